Every state method that needs the placeholder manager throws `IllegalArgumentException` if it is called before the dialog's view exists. The manager is only built in `onViewCreated`. So code that sets up a dialog and asks for its loading, error, empty or custom state before showing it crashes, and each subclass has to time its calls around view creation.

A state requested early should instead be remembered and shown once the view and manager exist. When several are requested, only the latest one counts. A missing target view must still fail with the same message as today.

Every state on this dialog ends at the same kind of call. `showEmptyText`, `showError`, `showMessage`, `showNetworkError`, `showCustomView`, `setErrorListener` and `clearState` each check `varyViewHelper`. If it is non-null they call one `StateViewManager` method. Otherwise they throw `IllegalArgumentException`. Six of them use the text "You must return a right target view for loading". `clearState` uses its own text.

The manager is created in `initVaryViewHelper`, which runs from `onViewCreated`, and only when `getTargetView` returns a view. A missing manager therefore means one of two different things. One is a programming error: the subclass never names a target view. The other is only a timing problem: the view has not been created yet. The current lines treat both the same way and throw.

The timing case is the one that hurts. A dialog is often built, given a data request and shown in one go. The request may fail or answer before `onViewCreated` has run, or the caller may want to open the dialog straight into its loading state. Take a dialog whose subclass does not override `onError` or `onLoadFailed`, with `showLoading("busy")` called before the view exists. The chain goes through `onError` to `showError("busy", null)`, finds `varyViewHelper` null and throws "You must return a right target view for loading". Nothing about that subclass is wrong; only the order of events is.

What I want is a record of the state asked for before the manager can exist, applied as soon as it can. Only the latest request needs keeping. The manager shows one state at a time, and `clearState` restores the content. Replaying a history of states would flash through screens nobody wants to see. Last one wins matches what a user would have seen had the manager existed all along.

To keep that record I need each manager call as a value. I will add a small private interface with one method that takes the `StateViewManager`. Each state method will wrap its manager call in an anonymous instance of it and hand that to one private helper. The helper has three cases. With a manager, it applies the request at once. Without a manager and before initialisation, it keeps the request and its error message, replacing whatever was kept. Without a manager after initialisation, it throws `IllegalArgumentException` with the given message.

Passing the message along keeps `clearState`'s own text intact, so every method fails with exactly the text it fails with today. I will use anonymous classes rather than lambdas, since nothing in the file relies on newer language features. Parameters captured by them will be declared final.

The switch from "keep" to "throw" needs a flag that says initialisation has happened. I will set it at the end of `initVaryViewHelper`, not in `onViewCreated`, and flush the kept request right there. `initVaryViewHelper` is protected, so a subclass that builds the manager itself by calling it, rather than `super.onViewCreated`, still gets the flush.

The flush copies the kept request and message, clears both fields and then goes through the same helper. If `getTargetView` returned null, the helper now sees the flag set and no manager, and throws the kept message. The programming error is still reported, with the same exception type and text, just from `onViewCreated` instead of from the early call. Every call after that point throws immediately, as now.

An alternative would be to create the manager lazily inside each state method, by asking `getTargetView` on demand. Subclasses probably find their target view in the inflated layout, so before `onViewCreated` it would most likely be null anyway. I could also silently drop early requests. That would hide exactly the states callers care about, such as an early failure that should offer a retry.

The public hooks keep their timing. `restoreView`, `onLoadFailed`, `onError`, `showCustom`, `onNetError`, `onEmpty`, `showRetry` and `bindRetry` still run when they are called. Only the final manager call is deferred. A subclass that overrides `onError` or `onEmpty` still gets control at once. A subclass whose `bindRetry` calls `setRetryListener` with its own listener still has that listener captured in the kept request, so the retry action survives the wait. The HUD side, `showContent` and `hideAll`, never touches the manager and stays as it is.

As for edge cases, `showCustomView(v)` followed by `clearState()`, both before the view exists, leaves only the restore request. Once `onViewCreated` runs, the manager's `restore` is called and `v` is never shown, which is the final state the caller asked for. `setErrorListener(listener)` followed by `showEmptyText(null)` ends with the manager's `showLoading(null)`.

If `onViewCreated` runs twice, the flag is already set and nothing is kept, so a second manager is built as before. A subclass that overrides `onViewCreated` without calling `super` and never calls `initVaryViewHelper` never had a manager. Today its calls throw. With the new lines, calls made on it are kept forever and never shown. That is the price of deferral, and such subclasses probably already call `initVaryViewHelper` themselves; it should be checked.

Comments have to follow the code. The header claims that every manager method throws before `onViewCreated`. The comment inside `onViewCreated` says the state methods cannot work before the view exists. The field comment says every state method needs the manager. All three become false and need new wording that describes the kept request.

A test should pin down four things. First, a call before `onViewCreated` no longer throws, and the matching manager method runs exactly once, with the same arguments, when the view is created. Second, of two early calls, only the second reaches the manager. Third, an early call on a dialog whose `getTargetView` returns null makes `onViewCreated` throw `IllegalArgumentException` with the original text, including "未初始化mVaryViewHelperController" for `clearState`. Fourth, a call after a null-target initialisation still throws at once.

@@ -4,8 +4,9 @@
  * interface methods do not call the manager methods of the same name: for example, hideLoading
  * reaches the manager's showLoading, and showRetry reaches its showError. Several chains pass
  * through public hooks (onLoadFailed, onError, onNetError, onEmpty, bindRetry) that a subclass can
- * override to change the outcome. Each method that uses the manager throws an exception while none
- * exists: before onViewCreated, or when getTargetView returns null.
+ * override to change the outcome. A manager call asked for before the manager can exist is kept
+ * (only the latest one) and applied once initVaryViewHelper runs; if getTargetView returns null
+ * there, the kept call and every later one throw an exception.
  */
 package com.aw.citycommunity.dialog;
 
@@ -21,10 +22,21 @@
     // loading... 进度圈
     private SpinnerHud loadingDialog;
     /**
-     * Stays null until onViewCreated finds a target view; every state method that uses the manager
-     * needs it.
+     * Stays null until onViewCreated finds a target view; state requests made before then are kept
+     * in pendingState.
      */
     private StateViewManager varyViewHelper = null;
+    /** False until initVaryViewHelper has run; until then missing-manager requests are kept. */
+    private boolean stateReady = false;
+    /** The latest state request made before the manager could exist. */
+    private StateRequest pendingState = null;
+    /** Message thrown for pendingState if no target view turns up. */
+    private String pendingMessage = null;
+
+    /** One call on the StateViewManager, kept so it can run once the manager exists. */
+    private interface StateRequest {
+        void apply(StateViewManager manager);
+    }
 
     public BaseStatusDialog(Context context) {
         super(context);
@@ -59,7 +71,7 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // The manager is created here, so the state methods cannot work before the view exists.
+        // The manager is created here; state requests made before the view existed are applied now.
         initVaryViewHelper();
     }
 
@@ -75,6 +87,31 @@
         if (null != getTargetView()) {
             varyViewHelper = new StateViewManager(getTargetView());
         }
+        stateReady = true;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        StateRequest request = pendingState;
+        String message = pendingMessage;
+        pendingState = null;
+        pendingMessage = null;
+        applyState(request, message);
+    }
+
+    private void applyState(StateRequest request, String missingMessage) {
+        if (varyViewHelper != null) {
+            request.apply(varyViewHelper);
+        } else if (!stateReady) {
+            // Only the latest state matters, so an earlier kept request is replaced.
+            pendingState = request;
+            pendingMessage = missingMessage;
+        } else {
+            throw new IllegalArgumentException(missingMessage);
+        }
     }
 
     @Override
@@ -84,12 +121,13 @@
     }
 
     @Override
-    public void showEmptyText(String text) {
-        if (varyViewHelper != null) {
-            varyViewHelper.showLoading(text);
-        } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+    public void showEmptyText(final String text) {
+        applyState(new StateRequest() {
+            @Override
+            public void apply(StateViewManager manager) {
+                manager.showLoading(text);
+            }
+        }, "You must return a right target view for loading");
     }
 
     @Override
@@ -121,21 +159,23 @@
     }
 
     @Override
-    public void showError(String text, View.OnClickListener listener) {
-        if (varyViewHelper != null) {
-            varyViewHelper.showDataEmpty(text, listener);
-        } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
-    }
-
-    @Override
-    public void showMessage(int code, String text, View.OnClickListener listener) {
-        if (varyViewHelper != null) {
-            varyViewHelper.showMessage(code,text, listener);
-        } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+    public void showError(final String text, final View.OnClickListener listener) {
+        applyState(new StateRequest() {
+            @Override
+            public void apply(StateViewManager manager) {
+                manager.showDataEmpty(text, listener);
+            }
+        }, "You must return a right target view for loading");
+    }
+
+    @Override
+    public void showMessage(final int code, final String text, final View.OnClickListener listener) {
+        applyState(new StateRequest() {
+            @Override
+            public void apply(StateViewManager manager) {
+                manager.showMessage(code, text, listener);
+            }
+        }, "You must return a right target view for loading");
     }
 
     @Override
@@ -166,22 +206,24 @@
     }
 
     @Override
-    public void showNetworkError(String text, View.OnClickListener listener) {
-        if (varyViewHelper != null) {
-            varyViewHelper.showEmpty(text, listener);
-        } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
-    }
-
-
-    @Override
-    public void showCustomView(View view) {
-        if (varyViewHelper != null) {
-            varyViewHelper.showView(view);
-        } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+    public void showNetworkError(final String text, final View.OnClickListener listener) {
+        applyState(new StateRequest() {
+            @Override
+            public void apply(StateViewManager manager) {
+                manager.showEmpty(text, listener);
+            }
+        }, "You must return a right target view for loading");
+    }
+
+
+    @Override
+    public void showCustomView(final View view) {
+        applyState(new StateRequest() {
+            @Override
+            public void apply(StateViewManager manager) {
+                manager.showView(view);
+            }
+        }, "You must return a right target view for loading");
     }
 
     @Override
@@ -213,21 +255,23 @@
     }
 
     @Override
-    public void setErrorListener(View.OnClickListener listener) {
-        if (varyViewHelper != null) {
-            varyViewHelper.showError(listener);
-        } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
+    public void setErrorListener(final View.OnClickListener listener) {
+        applyState(new StateRequest() {
+            @Override
+            public void apply(StateViewManager manager) {
+                manager.showError(listener);
+            }
+        }, "You must return a right target view for loading");
     }
 
 
     @Override
     public void clearState() {
-        if (varyViewHelper != null) {
-            varyViewHelper.restore();
-        } else {
-            throw new IllegalArgumentException("未初始化mVaryViewHelperController");
-        }
+        applyState(new StateRequest() {
+            @Override
+            public void apply(StateViewManager manager) {
+                manager.restore();
+            }
+        }, "未初始化mVaryViewHelperController");
     }
 }
